When the configuration asks for GPS, the break detail request waits for a location fix with no upper bound. If the locator stays silent, for instance indoors, the break is never fetched and the user gets neither a result nor an error. Let whoever builds the mapper set a maximum wait in milliseconds. Once it runs out, the break should be fetched without a location, and the locator should no longer be listened to. The limit covers only the wait for the fix, not the request. Existing construction must keep compiling and keep waiting as it does today.

In the GPS branch the mapper takes the locator's location stream, moves it onto the io scheduler and flat-maps it through a second instance in mode 0. Only that instance calls fetchDashboardForBreak, so the repository call depends entirely on the locator delivering something. Nothing between the stream and the flatMap bounds that wait. If the stream neither emits nor fails, the resulting Single neither emits nor fails either, and the break is never requested. A location is not essential to the request, since a configuration without GPS already leads to a fetch with a null location.

I want the limit to sit on the wait for the fix alone. RxJava's Single has a timeout that takes a duration, a scheduler and a fallback source, and placing it before the flatMap gives exactly that scope. Putting it after the flatMap would look similar but would also time the repository call, so a prompt fix followed by a slow server could trigger a second, location-less fetch of the same break. With the timer ahead of the flatMap there is one repository call per subscription, whichever side wins.

The awkward part is that the fallback has to mean "no location", and RxJava 3 does not let a null travel through a stream, so a fallback of Single.just(null) would throw as soon as it is built. I use a private marker object as the fallback item instead, and mode 0 translates it back to null before calling the repository. Wrapping every fix in an Optional would work too, but it would change what mode 0 accepts even when no limit is set. The streams here are raw already, so a marker passes through without any new type juggling, and a real Gps is still cast and handed over as before.

Threads matter as well. The existing comment promises that mode 0, and therefore the repository call, runs on the io scheduler. I give the timeout that same scheduler, so when the wait expires the marker is emitted from an io worker and the promise holds on the fallback path too. The operator also disposes its upstream on expiry, so the mapper stops listening to the locator. Whether the locator then powers down its own location updates probably depends on how it reacts to disposal, which is worth checking separately.

The limit should be a choice, not a new default. How long a user ought to wait is a product decision, and a configuration that collects GPS may well prefer to hold out for a fix. BreakDetailUseCase builds the mapper with three arguments and mode 1, so that constructor stays and delegates with a limit of zero. Zero or less means no timeout is attached at all. The inner mode 0 instance needs no limit, because it only runs once the waiting is over, and it can keep using the short constructor.

Take break id "b-17" and a locator that never emits. Today mode 0 never runs, and fetchDashboardForBreak is not called however long the screen stays open. With a limit of 5000, the marker arrives after five seconds, gps becomes null and the call is fetchDashboardForBreak("b-17", null). If a fix arrives after 1200 milliseconds under the same limit, the timer is cancelled and the call carries that fix, just as it does now. An error from the locator before the limit still reaches the subscriber as an error, because only elapsed time selects the fallback.

Tests should drive the io scheduler with a TestScheduler. They should pin down that nothing is fetched just before the limit, that exactly one fetch with a null location happens once it passes, and that the locator's stream is disposed at that point. A fix within the limit should give one fetch carrying it, with no second call when time moves on past the limit. A mapper built with three arguments should still be waiting after the clock has advanced a long way. The header description also has to mention the capped wait, since it currently presents the fix as the only thing mode 0 receives.

@@ -2,8 +2,11 @@
  * Serves as the flatMap step of BreakDetailUseCase, which applies it in mode 1 to the loaded
  * UserConfiguration. When the configuration asks for GPS, mode 1 subscribes to the locator's
  * location stream, moves delivery onto the io scheduler and chains a second instance in mode 0.
- * That instance hands the fix, together with the break id, to fetchDashboardForBreak. Otherwise
- * the break is fetched at once with a null location. Both instances share the same use case and
+ * That instance hands the fix, together with the break id, to fetchDashboardForBreak. The wait
+ * for the fix can be capped; when the cap runs out first, the location stream is dropped and the
+ * break is fetched with a null location. Without a cap the wait lasts as long as the locator takes.
+ * When the configuration does not ask for GPS, the break is fetched at once with a null location
+ * and the cap plays no part. Both instances share the same use case and
  * input, so the data source, locator and scheduler come from one place.
  */
 package app.dashboard3;
@@ -15,15 +18,27 @@
 import io.calamari.mobile.android.features.gps.domain.model.Gps;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.concurrent.TimeUnit;
 
-// Mode 0 turns a GPS fix into the request; any other mode decides from the configuration whether to wait for a fix.
+// Mode 0 turns a GPS fix, or the lack of one after a capped wait, into the request;
+// any other mode decides from the configuration whether to wait for a fix.
 public final class BreakDetailMapper implements Function {
+    // Stands for "no fix in time" on its way to mode 0, since a stream cannot carry null.
+    private static final Object NO_FIX = new Object();
+
     public final int mode;
     public final BreakDetailUseCase useCase;
     public final BreakIdInput param;
+    // Longest wait for a GPS fix in milliseconds; zero or less waits without a limit.
+    public final long gpsWaitMillis;
 
     public BreakDetailMapper(BreakDetailUseCase useCase, BreakIdInput param, int mode) {
+        this(useCase, param, mode, 0L);
+    }
+
+    public BreakDetailMapper(BreakDetailUseCase useCase, BreakIdInput param, int mode, long gpsWaitMillis) {
         this.mode = mode;
+        this.gpsWaitMillis = gpsWaitMillis;
         this.useCase = useCase;
         this.param = param;
     }
@@ -36,7 +51,7 @@
         switch (mode) {
             case 0:
                 {
-                    Gps gps = (Gps) o;
+                    Gps gps = o == NO_FIX ? null : (Gps) o;
                     DashboardRepository dataSource = useCase.dataSource;
                     String breakId = param.breakId;
                     return ((DashboardRepositoryImpl) dataSource).fetchDashboardForBreak(breakId, gps);
@@ -49,6 +64,15 @@
                         // observeOn here makes the mode 0 apply, and so the repository call, run
                         // on the io scheduler rather than on whatever thread the locator emits on.
                         Single locations = ((GpsLocator) useCase.gpsProvider).locationFlow().observeOn(useCase.scheduler.ioScheduler);
+                        if (this.gpsWaitMillis > 0) {
+                            // Placed before flatMap so that only the wait for the fix is timed, not the
+                            // repository call. The fallback is emitted on the io scheduler as well.
+                            locations = locations.timeout(
+                                    this.gpsWaitMillis,
+                                    TimeUnit.MILLISECONDS,
+                                    useCase.scheduler.ioScheduler,
+                                    Single.just(NO_FIX));
+                        }
                         BreakDetailMapper mapper = new BreakDetailMapper(useCase, param, 0);
                         result = locations.flatMap(mapper);
                     } else {
